Uploads currently trust their inputs too much. When the local path points at nothing, such as a missing, unreadable or empty path, the helper still builds a client and tries the upload. The resulting failure then carries a "bucket/folder/name" location as if the object existed.

The folder is also worked out loosely. A path like "schoolfiles/Assignments" loses the start of its first folder name when the bucket is "school". A dot in the bucket name matches any character. Stray or doubled slashes produce keys such as "Assignments//video.mp4".

Wanted: failed or impossible uploads report failure with an empty location, and keys come out clean for these path shapes.

Today uploadFile makes a File from localPath without checking it. It derives the folder by running replaceFirst with a pattern built from "^", the bucket name and "/?". The key is the folder, a slash and the file name. Then it puts the object inside a try. Whatever happens in the try, it sets bucket_large_url to bucket + "/" + key and posts the listener call to the UI thread. So a failed upload still hands the caller a location. A caller that reads getBucket_large_url without first checking isSuccess would store a path to an object that was never written.

The missing-file case is the simplest. The local path here is whatever the dialog holds as a link. An empty string, a deleted file or a directory all reach putObject. There they fail only after a client has been built and credentials used, and the caller still gets a location. I want to check up front that the path names a readable regular file. If it does not, the helper marks the file as failed, leaves the location empty and notifies the listener the normal way. Callers keep getting exactly one callback on the UI thread, so their flow does not change. I fold a null localPath into the same check. It costs nothing, and new File(null) would otherwise throw on the worker thread before any callback could fire.

The folder derivation has three separate problems. The bucket name goes into a regex unquoted, and S3 bucket names may contain dots, so "my.bucket" also strips a leading "myxbucket". The pattern has no boundary after the bucket name because the slash is optional. With bucket "school" and bucketPath "schoolfiles/Assignments", the current code strips "school" and gets folder "files/Assignments", so the key becomes "files/Assignments/video.mp4". Under the new rule the bucket only counts when the path is exactly the bucket or starts with the bucket followed by a slash. That same input keeps "schoolfiles/Assignments" as its folder. Finally, only one slash after the bucket is eaten. "school/Assignments/" yields folder "Assignments/" and key "Assignments//video.mp4", which S3 stores as a distinct key with an empty path segment. "school//Assignments" yields "/Assignments". The new key has no empty segments: runs of slashes collapse to one, leading and trailing slashes are trimmed, and surrounding whitespace goes. "school/Assignments/" then gives "Assignments/video.mp4".

I could keep the regex and just wrap the bucket in Pattern.quote and make the slash mandatory. But that still needs a second case for a path equal to the bucket, plus the slash cleanup. Plain string comparison with equals and startsWith reads more clearly and avoids regex semantics on a user-configured name. I pull it into a small private method. That keeps the thread body short and lets the rule be exercised on its own. I also pull the runOnUiThread call into a private method, because the early exit and the normal path both notify.

The location is now set only after putObject returns. The catch clears it back to empty, which is also the field's initial value. This is a behaviour change a caller can notice: on any failure, not just the new early exit, getBucket_large_url returns "" instead of a guessed path. The comment on that getter says it is "bucket/folder/name", so I amend it to say the value is empty when the upload failed. The success path still produces bucket + "/" + key, so existing successful uploads to "school/Assignments" keep the same location string as before.

Some edge cases settle themselves. A bucketPath of just "school" or "school/" now becomes an empty folder, and the key is just the file name, as before. A bucketPath that does not start with the bucket is kept as the folder, again as before, only with cleaned slashes. A null bucketPath is treated as the bucket root. I do not touch the endpoint and path-style handling, since those belong to how the client is addressed rather than to the inputs.

A test for the key rule should pin several cases: "school/Assignments" with "a.mp4" gives "Assignments/a.mp4"; "schoolfiles/Assignments" keeps its folder whole; "school/Assignments/" and "school//Assignments" both give "Assignments/a.mp4"; "school" alone gives "a.mp4"; and a dotted bucket such as "my.bucket" does not strip "myxbucket/x". For the upload path, a test should point localPath at a nonexistent file and at a directory. It should then expect success false, an empty location and exactly one listener call.

Callers keep building S3BucketFile with the same two strings and registering the listener the same way. Nothing public is renamed, the listener interface is untouched, and the only visible difference is the empty location on failure and the tidier keys.

@@ -26,9 +26,14 @@
 
     public void uploadFile(final S3BucketFile file) {
         new Thread(() -> {
-            File local = new File(file.localPath);
-            String folder = file.bucketPath.replaceFirst("^" + awsModel.getBucket() + "/?", "");
-            String key = (folder.isEmpty() ? "" : folder + "/") + local.getName();
+            File local = file.localPath == null ? null : new File(file.localPath);
+            if (local == null || !local.isFile() || !local.canRead()) {
+                file.success = false;
+                file.bucket_large_url = "";
+                notifyListener(file);
+                return;
+            }
+            String key = buildKey(file.bucketPath, local.getName());
             try {
                 AmazonS3Client client = new AmazonS3Client(new BasicAWSCredentials(awsModel.getAccessKey(),
                         awsModel.getSecretKey()));
@@ -38,15 +43,36 @@
                 }
                 client.putObject(awsModel.getBucket(), key, local);
                 file.success = true;
+                file.bucket_large_url = awsModel.getBucket() + "/" + key;
             } catch (Exception e) {
                 e.printStackTrace();
                 file.success = false;
+                file.bucket_large_url = "";
             }
-            file.bucket_large_url = awsModel.getBucket() + "/" + key;
-            activity.runOnUiThread(() -> {
-                if (file.listener != null) file.listener.onUploadComplete(file);
-            });
+            notifyListener(file);
         }).start();
+    }
+
+    private void notifyListener(final S3BucketFile file) {
+        activity.runOnUiThread(() -> {
+            if (file.listener != null) file.listener.onUploadComplete(file);
+        });
+    }
+
+    /**
+     * Turns "bucket/folder" into the object key "folder/name": the bucket is dropped only when it is
+     * the whole first segment, and stray, doubled, leading or trailing slashes never reach the key.
+     */
+    private String buildKey(String bucketPath, String name) {
+        String folder = bucketPath == null ? "" : bucketPath.trim();
+        folder = folder.replaceAll("/{2,}", "/").replaceAll("^/+|/+$", "");
+        String bucket = awsModel.getBucket();
+        if (folder.equals(bucket)) {
+            folder = "";
+        } else if (folder.startsWith(bucket + "/")) {
+            folder = folder.substring(bucket.length() + 1);
+        }
+        return folder.isEmpty() ? name : folder + "/" + name;
     }
 
     public interface OnS3BucketHelperListener {
@@ -77,7 +103,7 @@
             return success;
         }
 
-        /** Where the file is in the bucket: "bucket/folder/name". */
+        /** Where the file is in the bucket: "bucket/folder/name"; empty if the upload failed. */
         public String getBucket_large_url() {
             return bucket_large_url;
         }
